The order answer parser sets up AIR products and MCO products in two separate copies of the same steps. Each copy marks the product's sales origin, cuts the PCC out of the pult, takes the ERSP from the PNR and applies the validating carrier from the GDS parameters. The requirement that a pult has at least four characters is noted beside only one copy. A correction to any of these rules can easily reach one kind of product and miss the other. Each rule should live in one place, while the products that come out stay exactly as they are today.

The parser creates products at two points. One is the loop over main price groups, which makes an AIR product per group, and the other is buildMco, which makes an MCO for a service. Both begin with a bare new Product() and then fill in the same basics: SalesOriginProvider.SIRENA, SalesOriginContent.SIRENA, a category, a PCC taken with pult.substring(0,4), and the ERSP from answer.getPnr().getErsp(). Only the category differs between the two.

The awkward part is that neither copy reads as a unit. In the AIR loop the ERSP is set well after the PCC, between the tour code and the penalties. In buildMco the origin comes first, luggage units and weight follow, and category, PCC and ERSP only appear later, mixed with the related product and the cancellation flag. Someone comparing the two has to hunt for each setter to see that they agree. The comment saying that substring throws on a pult shorter than four characters sits only in the AIR copy, although the MCO copy has the same requirement.

The validating carrier is the second repeated rule. Both places check gdsParameters.getValidatingCarrier() for null and, when it is present, put it on the product. It is a small block, but it expresses a business rule, namely that the carrier from the parameters is applied only when there is one, and I want that written once as well.

I put the common basics into one private method that takes the category, the pult and the answer and returns a Product ready for the caller to continue with. The warning about the pult length moves there, so it covers both kinds. Everything that comes from a different source stays with its caller. The AIR loop reads passenger type and discount document from the GDS traveller, while buildMco derives its luggage weight from the service and links the main product. Pulling those in would need extra parameters or a branch on the category, which would be worse than the duplication.

I considered folding the validating carrier into the same creation method, since buildMco could take it that early without trouble. The AIR loop is the reason not to. The comment there says that copySegments has already set the carrier from the first price's validating company, because the carrier was still null, and that the GDS parameters override it afterwards. Setting the carrier at creation would mean copySegments finds it filled and probably skips resolving the price's company, and the fare code would run with a different carrier on the product. The final value might match, but the path would not, and a company code that fails to resolve could stop raising its error. So the carrier gets its own small method, called at the points where the two blocks stand today.

Take a pult of "1234AB" and GDS parameters without a validating carrier. Today the AIR product and the MCO each compute substring(0,4) and get PCC "1234", and both null checks leave the carrier alone. With the shared methods both products still get "1234", now from one expression, and the carrier is again left alone. The AIR product therefore keeps whatever copySegments gave it.

Now take the same pult with a validating carrier in the parameters. The AIR product still has its earlier carrier replaced after its segments are copied, and the MCO still receives that carrier during buildMco, before its fee type is converted. A pult of "123" makes substring throw in the AIR loop today, and it still throws there, because creating the product remains the point where the PCC is cut.

The order of some assignments does shift. The ERSP is now set on the AIR product before the tour code, and the MCO gets its category, PCC and ERSP before its luggage weight is parsed. These look like plain independent properties, and nothing between the old and new positions in those blocks reads them back. The warning for a bad quantity uses only the uid of the MCO and of the reservation, so its text does not depend on the move. If the pult were too short, the MCO would now fail before that warning instead of after it, but an MCO needs a main product that was probably built from the same pult, so that case should not be reachable.

Both methods stay private and no signature changes, so callers of the parser have nothing to adapt. The comments next to the carrier override and the luggage parsing remain true as they stand.

A test should parse an answer with one ticket and one priced service and compare the two resulting products. Both should carry the SIRENA origin, the first four characters of the pult and the PNR's ERSP, with categories AIR and MCO respectively. It is worth running that once with a validating carrier and once without. With one, both products must carry it; without one, the AIR product must keep the carrier resolved from its price. That last case pins the timing I am deliberately preserving.

@@ -218,13 +218,7 @@
             // must have an entry in gdsTravellers for the next line to work.
             GdsTraveller gdsTraveller = gdsTravellers.get(priceGroup.get(0).getPassengerId());
             Traveller traveller = CollectionUtil.find(travellers, gdsTraveller.getTravellerUid());
-            Product product = new Product();
-
-            product.setSalesOriginProvider(SalesOriginProvider.SIRENA);
-            product.setSalesOriginContent(SalesOriginContent.SIRENA);
-            // Requires a pult of at least four characters; a shorter one makes substring throw.
-            product.setPcc(pult.substring(0,4));
-            product.setProductCategory(ProductCategory.AIR);
+            Product product = createSirenaProduct(ProductCategory.AIR, pult, answer);
             product.setGdsCurrency(DictHelper.getEquivCurrency());
             product.setPassengerType(gdsTraveller.getPassengerType());
             product.setTraveller(traveller);
@@ -233,7 +227,6 @@
             if (!StringUtils.isBlank(priceGroup.get(0).getTourCode())) {
                     product.setTourCode(priceGroup.get(0).getTourCode());
             }
-            product.setErsp(answer.getPnr().getErsp());
             product.setPenaltiesInfo(flight.getPenaltiesInfos().get(gdsTraveller.getPassengerType()));
             product.setDiscountDocumentCode(gdsTraveller.getDiscountDocumentCode());
             product.setDiscountDocumentNumber(gdsTraveller.getDiscountDocumentNumber());
@@ -257,9 +250,7 @@
             // copySegments has already set the carrier from the first price's validating company,
             // because the product's carrier was still null then; a validating carrier in the GDS
             // parameters overrides it here.
-            if (gdsParameters.getValidatingCarrier() != null) {
-                product.setCarrier(gdsParameters.getValidatingCarrier());
-            }
+            applyValidatingCarrier(product, gdsParameters);
             // Uses the flight from the creation parameters, not the context flight passed to
             // copySegments.
             copyLostInfo(parameters.getFlight(), product);
@@ -398,6 +389,31 @@
     }
 
     /**
+     * Creates a product with the data that AIR products and MCOs share: the sales origin, the
+     * category, the PCC and the ERSP. Everything else is filled in by the caller.
+     */
+    private Product createSirenaProduct(ProductCategory category, String pult, OrderAnswer answer) {
+        Product product = new Product();
+        product.setSalesOriginProvider(SalesOriginProvider.SIRENA);
+        product.setSalesOriginContent(SalesOriginContent.SIRENA);
+        product.setProductCategory(category);
+        // Requires a pult of at least four characters; a shorter one makes substring throw.
+        product.setPcc(pult.substring(0,4));
+        product.setErsp(answer.getPnr().getErsp());
+        return product;
+    }
+
+    /**
+     * Puts the validating carrier of the GDS parameters on the product, replacing any carrier it
+     * already has. Without a validating carrier in the parameters the product is left unchanged.
+     */
+    private void applyValidatingCarrier(Product product, GDSParameters gdsParameters) {
+        if (gdsParameters.getValidatingCarrier() != null) {
+            product.setCarrier(gdsParameters.getValidatingCarrier());
+        }
+    }
+
+    /**
      * Builds an empty MCO for the first service and returns it paired with the AIR product of the
      * same passenger; callers fill in its segments and fares.
      */
@@ -418,9 +434,7 @@
             throw Xeption.forDeveloper("can't find main product for svc_id - ", svc.getId());
         }
 
-        Product mco = new Product();
-        mco.setSalesOriginProvider(SalesOriginProvider.SIRENA);
-        mco.setSalesOriginContent(SalesOriginContent.SIRENA);
+        Product mco = createSirenaProduct(ProductCategory.MCO, pult, answer);
         mco.setLuggageUnits(LuggageUnits.PIECE);
         // The service quantity becomes the luggage weight. For example, "20" gives 20.0, while a
         // null or non-numeric value logs a warning and leaves 0.
@@ -439,15 +453,10 @@
         mco.setPassengerType(mainProduct.getPassengerType());
         mco.setTraveller(mainProduct.getTraveller());
         mco.setTravellerGdsId(mainProduct.getTravellerGdsId());
-        mco.setProductCategory(ProductCategory.MCO);
-        mco.setPcc(pult.substring(0,4));
         mco.getRelatedProducts().add(mainProduct);
         mco.setMcoCancellationAllowed(true);
-        mco.setErsp(answer.getPnr().getErsp());
-
-        if (gdsParameters.getValidatingCarrier() != null) {
-            mco.setCarrier(gdsParameters.getValidatingCarrier());
-        }
+
+        applyValidatingCarrier(mco, gdsParameters);
 
         // The service type decides the category first. Only when it converts to null does the fee
         // description's own type decide it.
